Searching the spot account list gives poor results. A coin whose stored name contains lower-case letters cannot be found, even when its exact name is typed. A stray space around the search text hides every coin. The coin the user asked for can also sit below others that merely contain the text but are worth more.

Search should ignore case and surrounding blanks, and blank-only text should count as no search. Exact names should come first, then names starting with the text, then the rest, each group keeping the chosen sort order. Without a search, the list, its order and the hide-zero-balance rule must stay as they are.

The search test lives in applyFilters. For each entry it asks whether the coin name contains the key, upper-cased with Locale.ROOT. Only the key is converted; the coin name is used exactly as stored. That works as long as every coin is stored in capitals, and the comment beside the test admits that a coin stored as btc is not matched by the key btc.

The consequence is sharper than a missed convenience. Take a coin stored as stBTC and a user who types stBTC. The key becomes STBTC, the name stays stBTC, contains returns false and the row disappears. No spelling of the key can find that coin in full, because every key is forced into capitals first. Whether the server sends such names today still has to be checked, but the filter should not depend on it.

Blanks are the second gap. setSearchKey stores whatever it receives, so " btc " is compared as " BTC " with both spaces, and no ordinary coin name contains that. The user sees an empty list for a text that looks right on screen. Phone keyboards commonly append a space after a suggested word, so this is an easy state to get into and a hard one to notice.

The third gap is the order. After filtering, the only ordering is by sortType: value for 0, sign for 1, nothing otherwise. How well a name fits the key plays no part. With a short key that is a substring of many names, the row the user is after may be well down the list simply because the holding is small.

A concrete case shows it. Suppose sortType is 0 and the list holds WBTC worth 900, BTCB worth 120 and BTC worth 40, with hide-zero-balance off. The key btc keeps all three today and shows WBTC, BTCB, BTC, so the exact name is last. With ranking by closeness the order is BTC, BTCB, WBTC: exact, then prefix, then a match inside the name. The same three rows are shown; only their order moves.

I want one place to decide how a name relates to the key, and to let both the filter and the ordering use it. matchRank does that: 0 for equality, 1 for a prefix, 2 for a match elsewhere, and -1 for none. The filter accepts any rank of 0 or more, and the ordering compares ranks. If the two had separate tests they could drift apart, for instance with one folding case and the other not.

For the ordering I run a second stable sort after the existing one instead of building match rank into the value and sign comparators. Collections.sort is stable, a property this method already relies on, so rows of equal rank keep whatever order the first sort gave them. That covers all sort types at once: value order, sign grouping, or the untouched order of the stored list when sortType is neither 0 nor 1. Folding the rank into each comparator would mean touching both and still leaving that last case unranked.

The key is normalized once, in setSearchKey, by trimming it and upper-casing it with Locale.ROOT. Today the upper-casing happens inside the loop for every entry. Doing it at the setter means the field always has the form the match expects, and the emptiness check sees the trimmed text. A blank-only key therefore becomes empty and counts as no search, where at present a key made of spaces goes looking for spaces. A null key stays null, which is also the field's initial state, so that path behaves as before.

The filter itself needs reshaping to carry this cleanly. The hide-zero-balance check is written out twice, once for the empty key and once inside the search branch, and the four combinations of the two options each have their own path to filteredItems. The two conditions are really independent: a row is shown when it matches the search and passes the balance check. A single loop over allItems with two small predicates says exactly that, and any future option has one obvious place to go.

I keep the balance rule to the letter. With the option on, a coin whose price entry has zero sign is skipped, and otherwise the total amount must compare at least equal to the price entry. A total of 5 against an entry of 2 stays, and a total of 1 against 2 is dropped, before and after. Comparing an amount with a price is an unusual reading of a zero balance, but altering it would change which rows users see, and that is a separate question.

Null handling deserves care because the comparators tolerate null items. With no search and the balance option off, every entry is copied over today, null included. The predicates preserve this: matchesSearch returns true before touching the item when there is no search, and passesBalanceCheck returns true before touching it when the option is off. While a search is active a null item or a null coin name already fails on the first method call, and it still does, so the rank comparison never meets one.

Row clicks should be unaffected. The ranking happens before notifyDataSetChanged, so every visible row is rebound against the final order, and the hidden divider moves to the new last row as the existing comment describes. The click listeners in the same package use the adapter's context field, which I leave alone. The signature of setSearchKey stays the same, and it still refreshes on every call.

The cost is small. Ranking upper-cases two coin names for each comparison during the second sort, and a wallet list is probably at most some hundreds of short names. Caching ranks would need a parallel structure to keep in step with filteredItems, which I do not think is worth it here. Two comments also need mending: the class description should mention the match ordering, and the one on sortType, which promises the order of allItems for other values, is no longer the full story during a search.

Tests should pin the three-coin example under sortType 0, and under a value such as 2, where equal ranks must keep the order of the list passed in. They should check that stBTC is found by stbtc, that " btc " gives the same rows as btc, and that a key of spaces gives the same list as an empty one. A case combining a search with hide-zero-balance should confirm that both conditions apply, and one with no search should confirm that the order is purely the chosen sort.

@@ -1,7 +1,8 @@
 /*
  * Drives the RecyclerView list of spot-account coin balances. setAssetsList stores the full list
  * in allItems, and applyFilters derives filteredItems from it by search key and the
- * hide-zero-balance option, sorts it by the current sort type and notifies the view. getItemCount
+ * hide-zero-balance option, sorts it by the current sort type, moves the closest coin-name
+ * matches to the top while a search is active and notifies the view. getItemCount
  * and onBindViewHolder read only filteredItems. Setters with an isRefresh flag change one option
  * and rerun applyFilters only when that flag is true, so several options can be set before one
  * refresh. onCreateViewHolder wires each row's clickable views once, and binding passes row data
@@ -76,9 +77,13 @@
 
     private String currencyUnit;
     /**
-     * Values other than 0 and 1 skip sorting, so rows keep the order of allItems after filtering.
+     * Values other than 0 and 1 skip this sort, so rows keep the order of allItems after
+     * filtering, apart from the match ranking applied while a search is active.
      */
     private int sortType;
+
+    private final Comparator<CoinAssetsItem> matchComparator =
+        (o1, o2) -> compareByMatch(o1, o2);
 
     private final Comparator<CoinAssetsItem> valueComparator =
         (o1, o2) -> compareByValue(o1, o2);
@@ -96,51 +101,11 @@
         if (priceMap == null) {
             priceMap = PriceMaps.create();
         }
-        // An empty search key keeps every coin up to the balance check; otherwise coins are
-        // matched by substring against the upper-cased key.
-        if (StringUtils.isEmpty(searchKey)) {
-            if (hideZeroBalance) {
-                filteredItems.clear();
-                for (int i = 0; i < allItems.size(); i++) {
-                    String coin = allItems.get(i).getCoin();
-                    String totalBalance = allItems.get(i).getTotalAmount();
-                    String priceUsdt = priceMap.get(coin);
-                    // A coin whose price entry has zero sign, as read by DecimalUtils, is skipped
-                    // before any comparison.
-                    if (DecimalUtils.signum(priceUsdt) == 0) {
-                        continue;
-                    }
-                    // An item is kept when its total amount compares at least equal to the coin's
-                    // price entry: a total of 5 with an entry of 2 stays, and a total of 1 is
-                    // dropped.
-                    if (DecimalUtils.compare(totalBalance, priceUsdt) >= 0) {
-                        filteredItems.add(allItems.get(i));
-                    }
-                }
-            } else {
-                filteredItems.clear();
-                filteredItems.addAll(allItems);
-            }
-        } else {
-            filteredItems.clear();
-            for (int i = 0; i < allItems.size(); i++) {
-                String coin = allItems.get(i).getCoin();
-                // Only the key is upper-cased, with Locale.ROOT: key btc matches coins BTC and
-                // WBTC, but not a coin stored as btc.
-                if (coin.contains(searchKey.toUpperCase(Locale.ROOT))) {
-                    if (hideZeroBalance) {
-                        String totalBalance = allItems.get(i).getTotalAmount();
-                        String priceUsdt = priceMap.get(coin);
-                        if (DecimalUtils.signum(priceUsdt) == 0) {
-                            continue;
-                        }
-                        if (DecimalUtils.compare(totalBalance, priceUsdt) >= 0) {
-                            filteredItems.add(allItems.get(i));
-                        }
-                    } else {
-                        filteredItems.add(allItems.get(i));
-                    }
-                }
+        // The two checks are independent; a row is shown only when it passes both.
+        filteredItems.clear();
+        for (CoinAssetsItem item : allItems) {
+            if (matchesSearch(item) && passesBalanceCheck(item)) {
+                filteredItems.add(item);
             }
         }
         // 0: sort by value, 1: sort by sign of the value
@@ -150,9 +115,57 @@
         } else if (sortType == 1) {
             Collections.sort(filteredItems, signComparator);
         }
+        // Runs after the sort above and relies on the same stability, so rows whose names match
+        // equally well stay in the order chosen by sortType.
+        if (isSearching()) {
+            Collections.sort(filteredItems, matchComparator);
+        }
         // Always a full refresh, so every visible row is rebound, which also moves the hidden
         // divider to the new last row.
         notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !StringUtils.isEmpty(searchKey);
+    }
+
+    private boolean matchesSearch(CoinAssetsItem item) {
+        return !isSearching() || matchRank(item.getCoin()) >= 0;
+    }
+
+    private boolean passesBalanceCheck(CoinAssetsItem item) {
+        if (!hideZeroBalance) {
+            return true;
+        }
+        String priceUsdt = priceMap.get(item.getCoin());
+        // A coin whose price entry has zero sign, as read by DecimalUtils, is dropped before any
+        // comparison.
+        if (DecimalUtils.signum(priceUsdt) == 0) {
+            return false;
+        }
+        // An item is kept when its total amount compares at least equal to the coin's price
+        // entry: a total of 5 with an entry of 2 stays, and a total of 1 is dropped.
+        return DecimalUtils.compare(item.getTotalAmount(), priceUsdt) >= 0;
+    }
+
+    /**
+     * Rates how closely a coin name matches the search key, ignoring case: 0 for the exact name,
+     * 1 for a prefix, 2 for a match elsewhere in the name and -1 for no match. Key btc gives 0
+     * for BTC, 1 for BTCB and 2 for WBTC.
+     */
+    private int matchRank(String coin) {
+        String name = coin.toUpperCase(Locale.ROOT);
+        if (name.equals(searchKey)) {
+            return 0;
+        }
+        if (name.startsWith(searchKey)) {
+            return 1;
+        }
+        return name.contains(searchKey) ? 2 : -1;
+    }
+
+    private int compareByMatch(CoinAssetsItem o1, CoinAssetsItem o2) {
+        return Integer.compare(matchRank(o1.getCoin()), matchRank(o2.getCoin()));
     }
 
     /**
@@ -419,7 +432,9 @@
     }
 
     public void setSearchKey(String searchKey) {
-        this.searchKey = searchKey;
+        // Stored trimmed and upper-cased, the form matchRank compares with. A blank key becomes
+        // empty and, like null, counts as no search.
+        this.searchKey = searchKey == null ? null : searchKey.trim().toUpperCase(Locale.ROOT);
         // Always refreshes; there is no isRefresh flag here.
         applyFilters();
     }
